The search widget controller says several things twice. The constructor does its own landscape check, although shouldCapWidth already answers that question, and it packs the whole minimum-width rule into one long conditional. The three button bindings repeat the same call. restoreClipping runs two iterator loops over untyped lists. expand has two separate launch-at-once fallbacks, and the ancestor walk is written inline. I want each of these rules stated once, so the width, fallback and clipping behaviour can be read and changed in one spot. Nothing callers or users see should change.

The controller does three jobs. It builds the widget and sizes it. It wires three buttons. It drives a swell animation that switches clipping off on the widget's ancestors while expanding and switches it back on afterwards. None of these has a bug I can point to. Each one, though, is written so that its rule is spread out or repeated, and that is what I want to fix.

Sizing first. The constructor stores `CellMetrics.isLandscape(context)` in a local and then calls `setMinimumWidth` with a conditional. In landscape the value is `computeWidthDp` converted through `StorageUtils.dpToPx`. Otherwise it is `widthPixels` less 60 dp. The class also has `shouldCapWidth`, which returns that same landscape check, and the home widget manager calls it to decide whether to cap the search widget with `computeWidthDp`. So the question "is the width capped" is answered in two places in this class, and nothing ties them together. If the capping rule ever changed in `shouldCapWidth`, the widget's own minimum width would quietly stop agreeing with the manager. I will move the width rule into a small private static method that asks `shouldCapWidth` and returns one of the two existing expressions, unchanged. The comment that explains the two branches moves with that code onto the new method.

While I am in the constructor, the `View bg` local exists only to be cast on the next line. The file already relies on the generic `findViewById` for `tvOkGoogle`, so assigning `searchBar` directly from `view.findViewById(R.id.ll_bg)` does the same thing in one line. I am leaving `tvOkGoogle` alone. It is a lookup the constructor performs today, and tidying it away is not part of this refactor.

The three button bindings differ only in the view id and the mode byte. A private helper that takes the id, the context and the mode, then sets a `SearchClickListener` built with `this`, reduces each binding to a single short call. The existing comment about one listener class serving modes 0, 1 and 2 stays above the three calls and is still true. The listener receives exactly the same arguments as before. The only difference is that the byte now arrives through a parameter instead of a cast literal at the call site.

Clipping next. `clippedChildren` and `clippedPaddingParents` are raw `ArrayList`s. Because of that, `restoreClipping` walks them with explicit `Iterator`s and casts each element to `ViewGroup`. Both lists only ever hold `ViewGroup`s, since expand adds nothing else. Declaring them as `ArrayList<ViewGroup>` lets `restoreClipping` become two enhanced for loops with no casts. After that `java.util.Iterator` is unused, so its import goes. The fields are public. Any other code that uses them raw still compiles, with at most an unchecked warning, and code that reads elements gets `ViewGroup` where it used to get `Object`. That is compatible. The field comment about recording only ancestors whose flag was on stays accurate.

expand has two early returns that do exactly the same thing: call `googleAppTask.launchGoogleApp(null)` and return. The first fires when `animator` is non-null or `searchBar.getHeight()` is 0. The second fires when `view.getParent()` is not a `ViewGroup`. Both checks run before anything is changed, and nothing happens between them. So I can fold them into one condition, placing the parent check last. The `||` short-circuits in the same order the two `if`s ran, so the observable behaviour is the same. The two comments become one comment that names all three reasons.

The ancestor walk is the other half of the clipping pair. Today it sits inline in expand. A `while` loop reads `getParent()` twice, once before the loop and once at the end of each pass, and the `restoreClipping` call sits just above it. I will move the walk into a private method placed directly after `restoreClipping`. That way the code that switches clipping off and the code that switches it back on sit side by side and use the same lists. The method starts by calling `restoreClipping`. That keeps the guarantee the current comment states: any earlier unclipping is undone before a fresh set is recorded. The walk itself becomes a `for` loop whose header reads the parent once and advances with `parent.getParent()`, which `ViewParent` declares. The body is unchanged. For each group, if `getClipChildren()` is on, it is switched off and recorded. If `getClipToPadding()` is on, it is switched off and recorded in the second list.

I considered other shapes. One option was a single helper that both disables and restores, driven by a flag. That would merge two operations whose timing differs: one runs at the start of expand, and the other runs from the delayed collapse action and at the start of each walk. It would be harder to read than two short methods. Another option was merging the two lists into one list of pairs. That would change the shape of two public fields that other code may rely on, and it buys nothing here.

I am deliberately leaving several things alone. `animateValue` keeps its cancel sequence. `collapse` still clears `currentInstance` only when it points at this instance. The 110 ms expand and 300 ms collapse durations, the `0.79999995f` factor and the interpolators stay as they are. `currentInstance` stays a raw `WeakReference`, because other runnables assign raw references to it and typing it is a separate question. `shouldCapWidth` and `computeWidthDp` keep their names and signatures, since the widget manager calls both.

Take a concrete expand call where `animator` is null, the bar is 100 px tall, and the parent is a `FrameLayout` inside a `LinearLayout`. The frame clips children and clips to padding. The linear layout clips children but has `clipToPadding` off. Today, expand gets past both guards, and the walk records the frame in both lists and the linear layout only in `clippedChildren`. Then it animates from 0 to `Math.round(100 * 0.79999995f)`, which is 80, over 110 ms, with the launch as the finisher. With the new code the single guard passes and the helper records the same three entries. expand then animates 0 to 80 in the same way. A later `restoreClipping` turns clipping back on for exactly those entries and leaves the linear layout's padding flag off.

A second case: the same call with the view not yet attached, so `getParent()` returns null. Today the first guard passes, the second fails, and the task launches immediately with no clipping touched. With the new code the combined condition is true at its last term and the result is the same. If `animator` is already set, the first term short-circuits and the parent is never read, which is also what happens today.

For width, take a portrait device 1080 px wide. `shouldCapWidth` is false, so the new helper returns `1080 - (int) StorageUtils.dpToPx(60f, context)`. That is the same expression the conditional produced. On a landscape device with `computeWidthDp` at 450, both old and new code pass 450 to `dpToPx` and cast the result.

A test should pin down three things. First, an expand with a parentless view, or with a zero-height bar, launches at once and records nothing. Second, after expand over an ancestor chain with mixed flags, each list holds exactly the groups whose flag was on, and `restoreClipping` clears both lists after turning those flags back on. Third, the minimum width follows `shouldCapWidth` for both orientations. The click test only needs to confirm that each of the three ids still gets a listener with its original mode.

@@ -28,7 +28,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SearchWidgetController {
 
@@ -44,8 +43,8 @@
      * Ancestors that expand switched off. Only those whose flag was on are recorded, so restoring
      * does not turn on clipping that was already off.
      */
-    public final ArrayList clippedChildren = new ArrayList<>();
-    public final ArrayList clippedPaddingParents = new ArrayList<>();
+    public final ArrayList<ViewGroup> clippedChildren = new ArrayList<>();
+    public final ArrayList<ViewGroup> clippedPaddingParents = new ArrayList<>();
     public final Activity activity;
 
     public final View view;
@@ -54,23 +53,19 @@
     public SearchWidgetController(Context context) {
         this.view = LayoutInflater.from(context).inflate(R.layout.search_widget, null, false);
         this.activity = (Activity) context;
-        View bg = view.findViewById(R.id.ll_bg);
-        this.searchBar = (SearchBarLayout) bg;
+        this.searchBar = view.findViewById(R.id.ll_bg);
 
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipChildren(false);
         }
 
         TextView tvOkGoogle = view.findViewById(R.id.tv_ok_google);
-        boolean isLandscape = CellMetrics.isLandscape(context);
-        // In landscape the width comes from computeWidthDp converted to pixels; otherwise it is
-        // the full screen width less 60 dp.
-        view.setMinimumWidth(isLandscape ? (int) StorageUtils.dpToPx(computeWidthDp(context), context) : context.getResources().getDisplayMetrics().widthPixels - (int) StorageUtils.dpToPx(60f, context));
+        view.setMinimumWidth(computeMinimumWidthPx(context));
 
         // One click listener class serves all three buttons, told apart by mode 0, 1 or 2.
-        view.findViewById(R.id.iv_search_btn).setOnClickListener(new SearchClickListener(this, context, (byte) 0));
-        view.findViewById(R.id.iv_voice_search).setOnClickListener(new SearchClickListener(this, context, (byte) 1));
-        view.findViewById(R.id.iv_lense).setOnClickListener(new SearchClickListener(this, context, (byte) 2));
+        bindSearchButton(R.id.iv_search_btn, context, (byte) 0);
+        bindSearchButton(R.id.iv_voice_search, context, (byte) 1);
+        bindSearchButton(R.id.iv_lense, context, (byte) 2);
     }
 
     /** In landscape the search bar is capped to computeWidthDp rather than spanning the screen. */
@@ -84,6 +79,21 @@
         // gives 411 − 60 = 351, and a 900 dp wide screen is capped at 450.
         int screenWidth = Math.max(1, Math.min(450, Math.round(metrics.widthPixels / metrics.density) - 60));
         return screenWidth;
+    }
+
+    /**
+     * Minimum width of the widget in pixels. When shouldCapWidth holds, the width comes from
+     * computeWidthDp converted to pixels; otherwise it is the full screen width less 60 dp.
+     */
+    private static int computeMinimumWidthPx(Context context) {
+        if (shouldCapWidth(context)) {
+            return (int) StorageUtils.dpToPx(computeWidthDp(context), context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels - (int) StorageUtils.dpToPx(60f, context);
+    }
+
+    private void bindSearchButton(int id, Context context, byte mode) {
+        view.findViewById(id).setOnClickListener(new SearchClickListener(this, context, mode));
     }
 
     public final void animateValue(int from, int to, long delay, long duration, Interpolator interpolator, Runnable finisher) {
@@ -107,19 +117,36 @@
     }
 
     public final void restoreClipping() {
-        Iterator childIterator = clippedChildren.iterator();
-        while (childIterator.hasNext()) {
-            ViewGroup child = (ViewGroup) childIterator.next();
+        for (ViewGroup child : clippedChildren) {
             child.setClipChildren(true);
         }
         clippedChildren.clear();
 
-        Iterator paddingIterator = clippedPaddingParents.iterator();
-        while (paddingIterator.hasNext()) {
-            ViewGroup paddingParent = (ViewGroup) paddingIterator.next();
+        for (ViewGroup paddingParent : clippedPaddingParents) {
             paddingParent.setClipToPadding(true);
         }
         clippedPaddingParents.clear();
+    }
+
+    /**
+     * Switches clipping off on every ancestor of the widget. Any earlier unclipping is undone
+     * first, and only ancestors whose flag was on are recorded, so restoreClipping re-enables
+     * exactly those.
+     */
+    private void disableAncestorClipping() {
+        restoreClipping();
+
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            if (parentGroup.getClipChildren()) {
+                parentGroup.setClipChildren(false);
+                clippedChildren.add(parentGroup);
+            }
+            if (parentGroup.getClipToPadding()) {
+                parentGroup.setClipToPadding(false);
+                clippedPaddingParents.add(parentGroup);
+            }
+        }
     }
 
     public final void collapse(long delay) {
@@ -134,36 +161,14 @@
     }
 
     public final void expand(ApiTask googleAppTask) {
-        // While the animator field is set or the bar has no height yet, the task launches at once
-        // without animating.
-        if (animator != null || searchBar.getHeight() == 0) {
+        // While the animator field is set, the bar has no height yet, or the view has no parent
+        // group with ancestors to unclip, the task launches at once without animating.
+        if (animator != null || searchBar.getHeight() == 0 || !(view.getParent() instanceof ViewGroup)) {
             googleAppTask.launchGoogleApp(null);
             return;
         }
 
-        // A view with no parent group has no ancestors to unclip, so the task also launches
-        // directly.
-        if (!(view.getParent() instanceof ViewGroup)) {
-            googleAppTask.launchGoogleApp(null);
-            return;
-        }
-
-        // Undoes any earlier unclipping before recording a fresh set.
-        restoreClipping();
-
-        ViewParent parent = view.getParent();
-        while (parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-            if (parentGroup.getClipChildren()) {
-                parentGroup.setClipChildren(false);
-                clippedChildren.add(parentGroup);
-            }
-            if (parentGroup.getClipToPadding()) {
-                parentGroup.setClipToPadding(false);
-                clippedPaddingParents.add(parentGroup);
-            }
-            parent = parentGroup.getParent();
-        }
+        disableAncestorClipping();
 
         int targetHeight = searchBar.getHeight();
         // The expanded value is about 80% of the bar height; for example, 100 px gives 80.
